On the basic main menu, one Back press with the navigation drawer closed leaves the screen at once. That is easy to do by accident. Every menu button finishes this screen when it opens its target, so this menu is usually the last screen left and Back closes the app.

Back should first ask the user to confirm before leaving. Confirming closes the screen as today. Declining keeps the user on the menu. An open drawer should still just close on the first Back press.

The confirmation must not leak a window if the screen is torn down while it is on display.

Today onBackPressed looks up the drawer layout. If the drawer is open at the START edge, it closes the drawer. Otherwise it falls through to super.onBackPressed(), which finishes the activity.

Each button handler in this class (mnumaster, mnuactivity, sync, mnureports, mnusetting, mnuhelp, backup) calls finish() right after startActivity. This menu is therefore probably the bottom of the task whenever the user is on it, and one Back press with the drawer closed drops the user out of the app. A stray Back tap on the phone's navigation bar has the same effect. The class already builds an AlertDialog through a small private helper for the expiry notice, so a confirmation dialog fits the way this screen already talks to the user.

The drawer behaviour stays exactly as it is. Only the else branch changes: it shows an exit confirmation instead of calling super.onBackPressed(). The dialog has a "Yes" button that dismisses it and calls finish(), and a "No" button that only dismisses it.

I call finish() rather than super.onBackPressed() from the positive button. Finishing is what the default Back handling amounts to for this activity, and it does not depend on the state of the back dispatcher at the moment the button is tapped. The helper follows the style of AskOption_appexpiry: it uses AlertDialog.Builder, sets title, message and buttons, and calls create(). The difference is that the exit dialog is built once and kept in its own field, and later presses reuse it.

I deliberately do not reuse myQuittingDialogBox. That field holds the expiry dialog, which is part of the demo handling, and I want to leave that path and its field untouched.

Two edge cases matter. While the dialog is showing, the dialog itself takes the Back key and cancels, so onBackPressed is not re-entered and no second dialog stacks up. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses the exit dialog if it is showing, before the helper is closed. After a recreation, the field starts out null again and the dialog is rebuilt against the new activity. That is why the lazy build checks for null rather than building eagerly in onCreate.

Two examples show the difference. With the drawer open, a Back press closes the drawer now and after the change. With the drawer closed, a Back press today finishes the activity immediately. After the change, the same press shows a dialog titled "Exit" with the message "Do you want to close the app?". Tapping "No" leaves the menu on screen with everything as it was. Tapping "Yes" finishes the activity, which is the outcome a single Back press has today.

The comment above the drawer check says a press with the drawer closed leaves "through the default handling", which will no longer be true, so I reword it to describe the confirmation. No other caller-visible behaviour changes. The button handlers still finish the screen directly, since they are deliberate navigation rather than an accidental exit. The options menu and the drawer item routing are not involved.

A test should pin down three things. Back with the drawer open closes the drawer and shows no dialog. Back with the drawer closed shows the dialog and does not finish the activity. The positive button finishes the activity while the negative button leaves it running. A recreation test with the dialog showing should also confirm that no window leaks and that a later Back press builds a fresh dialog.

@@ -40,6 +40,7 @@
     SQLiteDatabase db;
     TextView message1,_demomsg;
     AlertDialog myQuittingDialogBox;
+    AlertDialog myExitDialogBox;
     // adding for ads
     AdView mAdView;
     String DataImportUrlMilkMan="https://dairy-vendor.example/viewonly.php";
@@ -129,6 +130,9 @@
 
 @Override
 protected void onDestroy() {
+        if (myExitDialogBox != null && myExitDialogBox.isShowing()) {
+            myExitDialogBox.dismiss();
+        }
         if (openHelper != null) {
             openHelper.close();
         }
@@ -160,12 +164,12 @@
 @Override
 public void onBackPressed() {
 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // An open drawer absorbs the first Back press. Only a press with the drawer closed leaves
-        // the activity through the default handling.
+        // An open drawer absorbs the first Back press. A press with the drawer closed asks for
+        // confirmation, and the activity only finishes when the user confirms.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
         drawer.closeDrawer(GravityCompat.START);
         } else {
-        super.onBackPressed();
+        AskOption_exit().show();
         }
         }
 
@@ -327,4 +331,34 @@
             startActivity(I1);
             finish();
     }
+
+// App exit confirmation
+    private AlertDialog AskOption_exit()
+    {
+        // Built once and reused for later Back presses. Yes finishes the activity, No only
+        // dismisses the dialog and keeps the menu on screen.
+        if (myExitDialogBox == null) {
+        myExitDialogBox =new AlertDialog.Builder(this)
+        .setTitle("Exit")
+        .setMessage("Do you want to close the app?")
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+@Override
+public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+        finish();
+        }
+        })
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+@Override
+public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+        }
+        })
+        .create();
+        }
+
+        return myExitDialogBox;
+    }
 }
